Setting up the guide pager does redundant work. The page factory is asked to build the full set of guide views twice, once only to check whether the set is empty. The dot indicators are created in one pass and then found again through the container's child positions in a second pass. The setup should build each thing once and keep direct hold of what it creates, without changing what the user sees.

In initPager the factory's buildGuideViews is called once inside the size check and then again to fill pageViews. Each call probably builds a fresh set of page views, likely by inflating layouts or images. The first set is thrown away straight after the check. The check also guards nothing: adding an empty collection to pageViews leaves it empty, which is exactly what skipping the add does. Calling the factory once and passing its result to addAll removes the duplicate work and the pointless branch. The existing comment about the empty-list case still holds.

createDots has a similar split. The first loop makes each ImageView, styles it and adds it to the R.id.ll group. The second loop then fetches the same views back with group.getChildAt(i) and marks them enabled. That only works while the group starts out empty. If the layout ever gave that LinearLayout a child of its own, index i would point at the wrong view. The cast to ImageView could also fail. The views are already in hand when they are created, so I store each one in dotViews[i] and enable it in the same loop.

I considered keeping two loops and only replacing getChildAt with a local list, but that still walks the dots twice for no reason. One loop is the simpler shape. I also thought about sizing dotViews from num instead of pageViews.size(). The comment on pageViews says createDots sizes the array from it, and setCurrentDot checks bounds against pageViews.size(). So I leave the allocation as it is and only move it above the loop. The only caller passes pageViews.size() as num, so the two agree anyway. Calling setEnabled before addView rather than after makes no difference to the drawable state. The dot resource is applied either way, and the first dot is still disabled afterwards through dotViews[currentPage] when num is above zero.

With three guide pages, the present code builds the page list twice, adds three dots and reads them back at positions 0 to 2, then disables dot 0. The new code builds the list once, adds the same three dots in the same order with the same layout params and clickability, and disables dot 0. With zero pages, the present code calls the factory only once, in the check, and creates no dots. The new code calls it once, and pageViews and dotViews are both empty. In both cases currentPage starts at 0, and the fling listener sees the same pageViews size.

A test should pin down three things. The factory's build method is invoked exactly once per initPager. The number of children added to the dot container matches the page count, with only the first dot disabled. A page change through onPageSelected still moves the disabled state to the new dot and re-enables the old one. Nothing outside these two methods needs to change.

@@ -63,9 +63,7 @@
         pageViews = new ArrayList<>();
         // When no device check matches, the factory returns an empty list, leaving zero pages and
         // zero dots.
-        if (guideFactory.buildGuideViews().size() > 0) {
-            pageViews.addAll(guideFactory.buildGuideViews());
-        }
+        pageViews.addAll(guideFactory.buildGuideViews());
         // 创建点菜单
         createDots(pageViews.size());
         adapter = new GuidePagerAdapter(pageViews, this);
@@ -102,18 +100,15 @@
         mParams.gravity = Gravity.CENTER;
         mParams.leftMargin = 5;
         mParams.rightMargin = 5;
+        dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < num; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setBackgroundResource(R.drawable.dot);
             iv.setClickable(true);
+            iv.setEnabled(true); // 默认都设为未选中状态
             group.addView(iv);
-        }
-
-        dotViews = new ImageView[pageViews.size()];
-        for (int i = 0; i < num; i++) {
-            dotViews[i] = (ImageView) group.getChildAt(i);
-            dotViews[i].setEnabled(true); // 默认都设为未选中状态
+            dotViews[i] = iv;
         }
         currentPage = 0;
         if (num > 0) {
